The approval list can be put into select mode, but the adapter does nothing more for selection. A screen that wants to select or clear every row, or find out which items are chosen, has to walk the list and its flags itself. Let screens ask the adapter for both, with chosen items in row order. Existing screens must behave as they do now.

Select mode is only half supported by the adapter at present. setSelectMode stores a boolean and stops there, and the header comment says the caller owns both the list and the mode. Nothing near that setter deals with the selection as a whole, so a screen that offers a select-all control, or submits the chosen approvals together, must loop over its ApprovalItem objects and handle the selected flag by hand. CMApprovalBundleActy already calls setSelectMode(true), so there is a screen for which these two operations make sense; whether it has its own loop that could later be replaced still has to be checked.

I want two operations next to setSelectMode: setAllSelected, which writes one value to the flag of every item, and getSelectedItems, which collects the items whose flag is set. The state stays on the items. Keeping a separate set of chosen positions inside the adapter would be the obvious alternative, but it would create a second record that could disagree with the flags and would go stale whenever setItems supplied another list. Writing to the flags means the caller, who holds the same objects, sees the same selection.

Take three items A, B and C, with only B selected. Today setSelectMode(true) changes the mode and leaves those flags alone, and the caller has to find B itself. With the new methods, getSelectedItems returns a list holding just B. After setAllSelected(true) it returns A, B, C in that order, and after setAllSelected(false) it returns an empty list. None of this depends on the mode: a call made while select mode is off still reads or writes the flags, which lets a screen clear the selection either before or after leaving the mode.

The list reference may be null, so setAllSelected returns quietly in that case and getSelectedItems gives back an empty list, never null. The returned list is always a fresh one, so a caller can remove entries from it without disturbing the rows, although the items inside are the shared objects. For refreshing, I follow the convention in the header comment: setters do not redraw, and the caller follows up with notifyDataSetChanged. Calling it from setAllSelected alone would make one setter behave differently from the others. The comment speaks of "neither setter" and names only two methods, so it needs to cover the new one and say that it writes to the caller's items.

A test should pin down the row order of the result, the select-all and clear cases, the null list for both methods, and that emptying the returned list leaves the adapter's own list intact. It should also confirm that setSelectMode by itself alters no item's flag, since the existing constructor and setSelectMode calls have to keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds ApprovalItem rows to a list view. Each row shows the name, the address, an add-or-modify
  * status label, and either a check icon or an arrow. The caller owns the list and the select mode.
- * Neither setter refreshes the view, so notifyDataSetChanged must follow setItems or setSelectMode
- * before the change shows.
+ * None of the setters refreshes the view, so notifyDataSetChanged must follow setItems,
+ * setSelectMode or setAllSelected before the change shows. setAllSelected writes to the caller's
+ * own items.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -45,6 +46,36 @@
 	
 	public void setSelectMode(boolean selectMode){
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Sets the selected flag of every item, whether or not select mode is on. The flag is written
+	 * on the caller's own items, so the caller sees the change too.
+	 */
+	public void setAllSelected(boolean selected){
+		if(items == null){
+			return;
+		}
+		for(ApprovalItem item : items){
+			item.selected = selected;
+		}
+	}
+
+	/**
+	 * Returns the selected items in row order, or an empty list when there are none. The list is
+	 * a new one on each call, but it holds the same item objects that the rows show.
+	 */
+	public ArrayList<ApprovalItem> getSelectedItems(){
+		ArrayList<ApprovalItem> selectedItems = new ArrayList<ApprovalItem>();
+		if(items == null){
+			return selectedItems;
+		}
+		for(ApprovalItem item : items){
+			if(item.selected){
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
